The print QR dialog draws the exchange code at a fixed 160 dp on every screen. On a tablet, or when the scanner is held at a distance or the display is dim, that is small and hard to read, and the user can do nothing about it. Let the user tap the code to see it much larger, sharply redrawn, on a plain white background at full brightness with the screen kept awake. Another tap, a tap outside or Back returns to the normal dialog. The large view must also disappear when the exchange completes, the session expires or the dialog is destroyed.

The dialog exists so that another device can read the code on this screen. At present initData multiplies the display density by 160 and passes that value to QrCodeGenerator as both width and height. The code is therefore 160 dp on a side whatever the screen is, and the size of the display never enters the calculation.

Two devices make this concrete. On a phone with 1080 pixels across the shorter side and density 3.0, the present lines give a 480 pixel bitmap, less than half of the width. On a tablet with 1200 pixels across the shorter side and density 1.5 they give 240 pixels, a fifth of the width. The tablet has more room and still asks for the smaller share of it.

The simplest answer would be a larger constant in initData. I decide against it, because that changes the dialog for everybody and because the image sits in a layout that probably leaves room for roughly the current size. Resizing the image view in place has the same weakness: whether it clips or pushes other views around depends on the layout resource, which I would have to check and perhaps alter.

So the large code gets a small window of its own, opened by tapping the normal code. A plain platform Dialog holding a single ImageView needs no new layout resource and leaves the existing dialog as it is underneath. It is also a natural place for brightness and keep-awake settings, since both belong to a window and stop applying once that window is gone. I do not have to remember and restore the user's brightness.

The window takes 0.8 of the shorter screen side, so it fits in portrait and in landscape. A border of 16 dp stays white inside it, because a QR code needs a quiet margin and I do not want to rely on how much the generator leaves. The bitmap is created at the window side minus both borders. That matters more than it may seem: stretching the existing small bitmap would blur the module edges, while drawing it again at the final size keeps them crisp.

With the same two devices, the phone gets an 864 pixel window, a 48 pixel border and a 768 pixel code in place of 480. The tablet gets a 960 pixel window, a 24 pixel border and a 912 pixel code in place of 240. The normal dialog still asks for 480 and 240 respectively, because initData keeps its density times 160 calculation.

Both sizes now need the same encoding step, so I move it into createQrBitmap, which takes a side and returns the bitmap, or null after printing the stack trace of a WriterException. In initData the old behaviour on that exception is that the image stays empty and the poller is still created and started. A null check before setImageBitmap keeps this. For the large view, null means that no window opens, which is better than a blank white square at full brightness.

The window has to follow the life of the exchange, and this is the part that is easy to miss. It lies above the dialog, so dismissing only the dialog would leave a code on screen for an exchange that is already over. In onComplete I close it before looking at onExchangeListener. When there is a listener, the large view is gone before dismiss and onExchangeDone run. When there is none, the dialog stays as it does now, but the enlarged code still goes, since the exchange is finished in either case.

Session expiry gets the same treatment: the large window closes after the poller is released and before the dialog is dismissed and the stored user info is cleared. In onDestroy the call comes right after super.onDestroy and outside the poller check. It must not depend on statusPoller, which is already null after a completion. This also catches a tap that lands between a dismissal and the actual teardown, which would otherwise leave a window behind.

A field holds the open window and is null when there is none. showLargeCode returns at once when the field is set, so two quick taps cannot stack two windows. Closing by Back or by touching outside does not pass through my own close method, so a dismiss listener has to clear the field too; otherwise the code could be enlarged only once.

That listener has a trap of its own. The platform delivers the dismiss callback as a message, so it can arrive after closeLargeCode has already cleared the field and the user has opened a new window. If it cleared the field blindly, the new window would be forgotten and completion could no longer close it. The listener therefore compares the dismissed dialog with the field and clears it only when they are the same object.

Opening a Dialog does not pause the activity or its fragments, so status polling should carry on beneath the large code and completion still arrives through onComplete. Keeping the screen on supports this: if the display times out while someone lines up a scanner, the code vanishes at the worst moment. The flag sits only on the large window, so the ordinary dialog keeps its usual timeout.

Callers should notice nothing. PrintDetailActivity opens the dialog through the static show method with an entity, three texts and an OnExchangeListener, and nothing in that call has to change. For the person at the screen, the difference is that a tap on the code now opens the large view. The dialog carries no hint about the tap, and a label for it would need a string resource, so I leave that for a separate decision.

A test should pin down the sizes first: for a 1080 pixel shorter side at density 3.0, the normal bitmap is requested at 480 and the large one at 768. Then it should check the life of the window: two taps produce one window, a window closed with Back can be opened again, and closing then quickly reopening leaves the second one tracked. Completion with and without a listener, session expiry and destruction must each leave no large window showing. Finally, content that cannot be encoded should open no window and still leave polling started. Brightness is best confirmed by hand on a device.

@@ -5,20 +5,29 @@
  * read them. initData uses the views found by initView, so initView must run first. The poller
  * starts in initData, stops on pause, restarts on resume, and is released on destroy, completion
  * or session expiry. Completion closes the dialog and notifies the listener; session expiry closes
- * it and clears the stored user info.
+ * it and clears the stored user info. A tap on the code opens it enlarged in a bright window of its
+ * own above the dialog; polling goes on meanwhile, and that window closes on a tap, on completion,
+ * on session expiry and on destroy.
  */
 package cn.fenvonix.westore.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +60,18 @@
    */
   public String mId;
   public int count = 0;
+  /**
+   * The part of the shorter screen side that the enlarged code's window takes.
+   */
+  private static final float LARGE_CODE_SCREEN_SHARE = 0.8F;
+  /**
+   * The white border around the enlarged code, in dp.
+   */
+  private static final int LARGE_CODE_BORDER_DP = 16;
+  /**
+   * The window with the enlarged code, or null while none is open.
+   */
+  private Dialog largeCodeDialog;
 
   public FragmentPrintQRDialog()
   {
@@ -93,17 +114,10 @@
     float density = getResources().getDisplayMetrics().density;
     // The side length is 160 dp in pixels. For example, density 3.0 gives 480 px and 2.75 gives
     // 440 px.
-    QrCodeGenerator generator = new QrCodeGenerator((int) (density * 160), (int) (density * 160));
-    try
-    {
-      // On a WriterException the image stays empty and polling still starts below.
-      Bitmap bitmap = generator.createQrCodeWithHints(exchangeEntity.getQr_content());
+    Bitmap bitmap = createQrBitmap((int) (density * 160));
+    // Without a bitmap the image stays empty and polling still starts below.
+    if (bitmap != null)
       qrImageView.setImageBitmap(bitmap);
-    }
-    catch (WriterException e)
-    {
-      e.printStackTrace();
-    }
     // The poller reports back through onComplete and onSessionExpired on this dialog.
     statusPoller = new ExchangeStatusPoller(mId, this);
     statusPoller.start();
@@ -127,6 +141,8 @@
     {
       statusPoller.cancel();
       statusPoller = null;
+      // The exchange is over, so the enlarged code goes too, with or without a listener.
+      closeLargeCode();
       if (onExchangeListener != null)
       {
         dismiss();
@@ -139,6 +155,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // The enlarged code has its own window, which would otherwise outlive this dialog.
+    closeLargeCode();
     if (statusPoller != null)
     {
       statusPoller.cancel();
@@ -169,6 +187,7 @@
   {
     statusPoller.cancel();
     this.statusPoller = null;
+    closeLargeCode();
     dismiss();
     // Clears the stored user info after the dialog closes.
     new UserPreference(getActivity()).clearUserInfo();
@@ -186,6 +205,101 @@
         FragmentPrintQRDialog.this.dismiss();
       }
     });
+    qrImageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showLargeCode();
+      }
+    });
+  }
+
+  /**
+   * Draws the exchange's QR code as a square with the given side in pixels. Gives null when the
+   * content cannot be encoded.
+   */
+  private Bitmap createQrBitmap(int side)
+  {
+    try
+    {
+      QrCodeGenerator generator = new QrCodeGenerator(side, side);
+      return generator.createQrCodeWithHints(exchangeEntity.getQr_content());
+    }
+    catch (WriterException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Opens the enlarged code in a white window at full brightness that keeps the screen on. The
+   * brightness and the screen timeout go back to normal when the window closes.
+   */
+  private void showLargeCode()
+  {
+    // A quick second tap must not open a second window.
+    if (largeCodeDialog != null)
+      return;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int windowSide = (int) (shorterSide * LARGE_CODE_SCREEN_SHARE);
+    int border = (int) (LARGE_CODE_BORDER_DP * metrics.density);
+    // Drawn anew at the size left inside the border, since stretching the small bitmap blurs it.
+    Bitmap bitmap = createQrBitmap(windowSide - 2 * border);
+    if (bitmap == null)
+      return;
+
+    ImageView largeImageView = new ImageView(getActivity());
+    largeImageView.setPadding(border, border, border, border);
+    largeImageView.setImageBitmap(bitmap);
+    largeImageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        closeLargeCode();
+      }
+    });
+
+    Dialog dialog = new Dialog(getActivity());
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(largeImageView);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // This arrives late, so a newer window may already be open and must stay known.
+        if (largeCodeDialog == dismissed)
+          largeCodeDialog = null;
+      }
+    });
+
+    Window window = dialog.getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    window.setLayout(windowSide, windowSide);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+
+    largeCodeDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Closes the enlarged code if it is open.
+   */
+  private void closeLargeCode()
+  {
+    if (largeCodeDialog != null)
+    {
+      largeCodeDialog.dismiss();
+      largeCodeDialog = null;
+    }
   }
 
   public String getTopActivityName(Activity activity)
